The "new" badge on article rows always uses a fixed one-day window. Screens that post rarely need a longer window, and some want no "new" badge at all and only the hot marker. The window should be configurable per adapter, and the current one-day behaviour should stay the default.

In `bindItem`, the badge logic compares `System.currentTimeMillis() - articleInfo.getTime()` against the literal `24 * 60 * 60 * 1000`. Anything newer than that gets `event_new`, even if it is also hot. Otherwise a hot item gets `event_hot`, and everything else hides the indicator. The one-day window is fixed in the expression. A screen that wants a week-long "new" period, or wants to rely only on the hot marker, cannot get it without copying the adapter. `EventCenterActivity` builds this adapter directly, so a per-instance setting is the natural place for the option.

I follow the pattern `showProgress` already uses: a private field with a default, and a plain setter. The setter does not call `notifyDataSetChanged`, just as `setShowProgress` does not. A caller that changes the window after the list is bound has to refresh it, the same way it does today for the footer flag. I also hoist the one-day value into a public constant, written as a `long` literal, so callers can refer to the default or build on it. A boolean "disable new badge" flag next to a duration would be two knobs for one idea. Treating a window of zero or less as "never new" covers that case with the same setter.

The else-if chain stays as it is. When the new check is off or fails, hot items still get `event_hot`, and everything else still reaches the `View.GONE` branch, so recycled rows keep clearing their badge. The comment above the condition explains the literal's arithmetic. It becomes stale, so I rewrite it around the field and the zero-or-less rule. A test should pin down three things. With the default, an item one hour old shows `event_new`. With the window set to seven days, an item two days old shows `event_new`. With the window set to 0, a hot item one hour old shows `event_hot`.

Example: an item two days old and not hot is hidden under the current lines. With the window set to 7 * 24 * 60 * 60 * 1000L it now shows `event_new`. An item one hour old and marked hot shows `event_new` today. With the window at 0 it shows `event_hot` instead. Without any setter call it still shows `event_new`, because the default stays one day.

@@ -21,8 +21,20 @@
  */
 public class ArticleAdapter extends HeaderFooterAdapter {
 
+    /** Default age, in milliseconds, below which an item gets the "new" badge: one day. */
+    public static final long DEFAULT_NEW_BADGE_WINDOW = 24 * 60 * 60 * 1000L;
+
     Context context;
     private boolean showProgress = true;
+    private long newBadgeWindow = DEFAULT_NEW_BADGE_WINDOW;
+
+    /**
+     * Sets how long, in milliseconds, an item counts as new. Zero or less never shows the
+     * "new" badge, so hot items keep their hot badge.
+     */
+    public void setNewBadgeWindow(long newBadgeWindow) {
+        this.newBadgeWindow = newBadgeWindow;
+    }
 
     public ArticleAdapter(Context context, int dataViewType, List<GameInfo> items) {
         super(context, dataViewType, items);
@@ -55,10 +67,11 @@
 
         //设置热门以及最新的标记
         imageView = (ImageView) itemView.findViewById(R.id.indicatorTextView);
-        // 24*60*60*1000 = 86,400,000 ms, which is one day. getTime() is compared with the current
-        // epoch time, so it is a millisecond timestamp here. An item newer than a day gets the
-        // "new" badge even when it is also marked hot.
-        if (System.currentTimeMillis() - articleInfo.getTime() < 24 * 60 * 60 * 1000) {
+        // getTime() is compared with the current epoch time, so it is a millisecond timestamp
+        // here. An item newer than newBadgeWindow gets the "new" badge even when it is also
+        // marked hot; a window of zero or less never shows it, so hot items fall through.
+        if (newBadgeWindow > 0
+                && System.currentTimeMillis() - articleInfo.getTime() < newBadgeWindow) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.mipmap.event_new);
         } else if (articleInfo.isHot()) {
